When the workout layout lacks several required views, the failure names only the first one. Whoever is repairing the layout has to restore that view, run the screen again, and only then learn about the next. Nothing in the log gives the whole picture or says what kind of root was being bound.

A single failed bind should leave an error entry in the log listing every required view that is absent, how many there are, and the class of the root. The exception type and message must stay as they are, and a successful bind should log nothing new.

The binding code keeps the most recently checked required id in a local variable and leaves a labeled block as soon as a lookup comes back null. After the block it turns that one id into a resource name and throws a NullPointerException whose message ends with it. The comment above the block is frank about the consequence: later lookups are never tried, so a second missing view is reported only once the first is back. That is a sound way to fail, but a poor way to explain the failure.

The people this hurts are those changing the layout. Removing a group of views, or supplying a layout variant that leaves some out, tends to lose several ids together. Each of them then costs a separate build and launch. The exception also says nothing about the root it was given, so passing the wrong view altogether looks much the same as forgetting one child.

Take a layout where contentLayout and hintText are both gone and everything else is present. Today the exception message is "Missing required view with ID: " followed by the resource name of contentLayout, and hintText is never mentioned. With the new lines the same exception is thrown with the same text, but just before it the log receives "Missing 2 of 24 required views under androidx.constraintlayout.widget.ConstraintLayout: contentLayout, hintText", assuming the root is a plain ConstraintLayout. Both repairs can be made in one go.

The other telling case is a root that is wrong from the start, say a lone TextView with no children. The first required lookup is barrierStart, so the present exception names barrierStart and invites a search for a barrier that was never the problem. The new entry reports 24 of 24 missing and gives the TextView class name, which points straight at the caller. I want the class name in the entry mainly for this situation.

I could collect the missing ids during the lookups themselves and drop the early exit. That would mean rewriting each null check, and the typed locals would have to survive until the end even when some are null. The early exit also keeps the success path plain and decides which view the exception names. A second pass that runs only after the exit leaves all of that alone, and its cost falls only on a call that is about to throw anyway.

Putting the full list into the exception message is tempting, since a crash report carries the message and not necessarily the log. I prefer to leave the message untouched: it is a stable text that names one resource, and crash grouping may probably depend on it. The log entry is additional information, written at error level under its own tag, so it is easy to filter for. Entry names are enough there, because all the ids come from the same R class and the full form is already in the exception.

The price of a second pass is a second list of ids. It has to match the required lookups, and nothing in the language enforces that. I put the list at the top of the class with a comment saying that a new required lookup needs an entry there too. If someone forgets, the exception still names the right view, because it relies on the local id and not on the list; only the log entry would be incomplete. Keeping the list in lookup order also means the first name logged is the view the exception names.

barrierEnd stays out of the list, since it is the one optional view and its absence is no fault. The second pass uses the same child lookup as the binding code, so the two agree on what counts as absent. It assigns each result to a plain View, so the declared class of a child plays no part: a view that exists with an unexpected class is not reported as missing. The order around inflate does not change either. When attaching is requested, the root has already been added to its parent by the time binding fails, and the new pass only reads the tree below that root.

Callers should notice nothing while the layout is whole. The workout fragment inflates with attachToParent false and then reads the public fields, and all of that works as before because the pass sits after the return that hands back the finished binding. The comment that promises only one missing view per attempt does have to change, since it would no longer describe what a failure reports.

A test should build a root without contentLayout and hintText and check that the exception still names contentLayout while the log entry contains both names and the count of 2. A second should bind a complete tree without barrierEnd and expect no error entry. The most useful one removes each required view in turn and checks that its name is logged, because that catches a lookup whose id was never added to the list.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,39 @@
  * every child field except barrierEnd is non-null once bind returns.
  */
 public final class WorkoutBinding implements ViewBinding {
+    private static final String TAG = "WorkoutBinding";
+
+    /**
+     * Every view that bind requires, in the order bind looks them up. barrierEnd is optional, so it
+     * is left out. A required lookup added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.barrierStart,
+        R.id.barrierBottom,
+        R.id.contentLayout,
+        R.id.coverImage,
+        R.id.closeButton,
+        R.id.primaryButton,
+        R.id.iconImage,
+        R.id.iconImageAlt,
+        R.id.titleText,
+        R.id.subtitleText,
+        R.id.menuButton,
+        R.id.timerText,
+        R.id.progressArc,
+        R.id.container,
+        R.id.label1,
+        R.id.label2,
+        R.id.label3,
+        R.id.label4,
+        R.id.bottomLayout,
+        R.id.ringView,
+        R.id.secondaryButton,
+        R.id.footerLayout,
+        R.id.hintText,
+        R.id.videoWidget
+    };
+
     /**
      * Holds the view passed to bind, after the cast. getRoot returns it, and it is the view to add
      * to a hierarchy when inflate is called with attachToParent false.
@@ -165,8 +199,9 @@
         // Leaving this labeled block with break skips the return and reaches the throw. For
         // example, if barrierStart and barrierBottom are found but contentLayout is not, id holds
         // R.id.contentLayout at the break, and the message ends with that view's resource name.
-        // Lookups after that point are never tried, so a second missing view is reported only
-        // after the first one is restored.
+        // Lookups after that point are never tried here, so the exception names only the first
+        // missing view. logMissingViews then checks every required id, so a second missing view
+        // shows up in the log of the same failure.
         missingId: {
             id = R.id.barrierStart;
             // The result type is inferred from the variable. If the layout declares an unrelated
@@ -309,7 +344,9 @@
                     label1, label2, label3, label4, bottomLayout, ringView, secondaryButton,
                     footerLayout, hintText, videoWidget);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
+        // Reached only through a break, so a successful bind never pays for the second pass.
+        logMissingViews(view);
+        // The exception names the first missing view. getResourceName turns the numeric id into its
         // package:type/name form, so the message is readable.
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -329,4 +366,26 @@
         // root already added to parent.
         return WorkoutBinding.bind(root);
     }
+
+    /**
+     * Logs all required views absent under the given root in one entry, along with the root's
+     * class. A count equal to the total usually means that bind was given the wrong view.
+     */
+    private static void logMissingViews(@NonNull final View view) {
+        final StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (final int requiredId : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected class still counts as present.
+            final View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceEntryName(requiredId));
+                count++;
+            }
+        }
+        Log.e(TAG, "Missing " + count + " of " + REQUIRED_IDS.length + " required views under "
+                + view.getClass().getName() + ": " + names);
+    }
 }
